The map module on the destination page decides whether to show its POI section from the raw cells, before they are converted. When every cell turns out unusable, the section stays on with no list and no default entry, and it can keep an otherwise empty module visible.

In that case the titled default entry should appear instead. If there is no usable default either, the section should be hidden, and the module too when it has no filters. Usable lists, filters and the other subscriptions must behave as they do now. The conversion rules should also be readable apart from the subscription wiring.

The trouble is in the order of decisions. showPoi is computed from data.cells and data.defaultInfo as they arrive: a non-empty cells collection is enough to make it true. Only afterwards does the code run createPoiData on each cell, drop the null results and recompute hasPoiList. Nothing goes back to showPoi, so a promise made on raw data survives even when the converted data can't keep it.

The default entry suffers from the same ordering. It is created only in the else branch of the first hasPoiList check, the one that looks at raw cells. Once that check has chosen the list path, the default is out of reach, even if the loop ends with an empty poiDataList. The existing comment describes exactly this result: hasPoiList false, showPoi true, defaultPoiData not filled.

Take three cells that createPoiData turns into null, with a defaultInfo titled "City map". Today showPoi is true, hasPoiList goes from true to false, poiDataList is an empty list and defaultPoiData is never assigned. With the new code the converted list is empty, hasPoiList is false, the default has a title, so defaultPoiData is built with the same search icon and search text, and showPoi stays true because there is now something behind it.

Now take the same three cells with no defaultInfo and no filter items. Today showPoi is true, so showModule, which is showPoi or showFilter, is true as well and the module stays visible with nothing in its POI section. Afterwards showPoi ends up false, showFilter is false, and showModule is false. If the update does carry usable filter items, showModule stays true and only the POI section goes away.

The ordinary case must not move. With three cells of which one converts to null, two entries remain, hasPoiList and showPoi are true, and the default isn't built, both now and afterwards. List entries still pass false as the last argument to createPoiData and the default still passes true. Cells that are null or empty, with a titled default, still give the default entry.

I considered a small fix right after the loop: if hasPoiList has become false, build the default there. That would leave two copies of the default creation, and one of them would need the title check repeated because the raw check skips it when cells exist. Converting first and choosing second is simpler: one list, one fallback, one final value for showPoi. The title rule then lives in a single predicate used by both the early check and the fallback.

The early check itself has to stay. It carries a PatchProxy hook on ModuleViewData that can take over the answer to whether the POI content is empty, and a live redirect must still be consulted with the same receiver, arguments and identifier. I keep that call whole in a method of its own and write the plain fallback as a conjunction: no cells and no titled default. For non-null data this equals the nested ternary, and the callback only reaches it with non-null data.

One consequence deserves stating. If a redirect reports content while there are neither cells nor a titled default, the present code still builds a default entry from whatever is in defaultInfo; the new code hides the section instead. I accept that, since the final answer should rest on entries that exist. The redirect can still hide the section outright, as it can now.

The default conversion can probably return null too, because it goes through the same createPoiData that the loop guards against. Deriving showPoi from hasPoiList or a non-null defaultPoiData covers that without another branch: a titled default that yields nothing hides the section. The ModuleViewData is freshly built for each update, so an old default shouldn't leak into this test, assuming the field has no initializer, which is worth a quick check.

There is a small difference in poiDataList. Today a list whose cells all fail leaves an empty collection in the field; I only assign it when it has entries. The fallback then looks the same to the view as an update that had no cells, which is a state it already receives. The view probably reads hasPoiList before touching the list, but that should be confirmed, as should its handling of showPoi being false.

The second half of the work is structure. All of this logic sits many levels deep in an anonymous Action1 inside setBlock, which is part of why the stale flag is easy to miss. I give each subscription its own private method, called by setBlock in the present order and after super.setBlock, and move the POI steps and the filter item conversion into private static methods. The mapKey comment says the key is read in setBlock, so it has to follow the read to its new place.

For the filter items I move only the per-item conversion, including its hook with a null receiver and the static flag. The loop, the null skip and the recomputed showFilter around it remain. A null item still yields null, the title and uri are still copied as they are, and the icon still goes through ImageUrlUtils. That path already recomputes its flag after conversion, which is the pattern the POI section was missing.

The new private methods carry no hooks of their own. Their identifiers look like build-assigned values, and inventing some would be wrong. Every hook in the code I move keeps its identifier and its target. The constructor signature is untouched, so the map block that creates this presenter with a context, a block view and a key keeps working unchanged. No subscription key changes either.

Tests should pin the state handed to the view model for each combination: some cells usable, all cells unusable with a titled default, all unusable with a missing or blank-titled default, and no cells with and without a default. For the blank-title case, showPoi should be false, with showModule following the filters alone. I would also check that the default isn't built when at least one cell survives, and that the three subscriptions are registered in the same order. Some of these need stand-ins for the view and the subscription source, but the decisions themselves depend only on the incoming module data.

@@ -6,6 +6,9 @@
  * flag, which becomes expandRequest. All three callbacks write into the same view model, fetched
  * each time through getView().getModel(). On the fragment's DESTROY event the presenter releases
  * the map module view held by the block view.
+ *
+ * The POI section is decided from converted entries: the list if any cell is usable, otherwise the
+ * titled default entry, otherwise the section is hidden.
  */
 package com.meituan.android.travel.destinationhomepage.block.map;
 
@@ -37,7 +40,7 @@
 
     /**
      * Key for the map module subscription; assigned only when the constructor's own body runs, and
-     * read once in setBlock.
+     * read once in subscribeMapModuleData, which setBlock calls.
      */
     private String mapKey;
 
@@ -61,6 +64,15 @@
         }
         // The parent block is set before any subscription is registered.
         super.setBlock(block);
+        subscribeMapModuleData();
+        subscribeDestinationCityId();
+        subscribeLoopStart();
+    }
+
+    /**
+     * 订阅地图模块数据, converting each update into the view data held by the view model.
+     */
+    private void subscribeMapModuleData() {
         // Each update builds a new ModuleViewData, so nothing from an earlier update carries over
         // into the object handed to the model.
         subscribeKey(mapKey, TravelDeatinationMapModuleData.class, new Action1<TravelDeatinationMapModuleData>() {
@@ -90,37 +102,10 @@
                     moduleData.backgroundImageUrl = ImageUrlUtils.getImageUrl800(data.backgroundImageUrl);
 
                     // 有poi信息 或者 推荐poi
-                    moduleData.showPoi = !(PatchProxy.isSupport(new Object[]{data}, moduleData, TravelMapModuleView.ModuleViewData.changeQuickRedirect, false, "2b1ca1d6e09a6ba15f9ce386d9108e3f", 4611686018427387904L, new Class[]{TravelDeatinationMapModuleData.class}, Boolean.TYPE) ?
-                            ((Boolean) PatchProxy.accessDispatch(new Object[]{data}, moduleData, TravelMapModuleView.ModuleViewData.changeQuickRedirect, false, "2b1ca1d6e09a6ba15f9ce386d9108e3f", new Class[]{TravelDeatinationMapModuleData.class}, Boolean.TYPE)).booleanValue() : data != null ? TravelCompatUtils.isCollectionEmpty(data.cells) ?
-                            (data.defaultInfo == null || TextUtils.isEmpty(data.defaultInfo.title)) : false : true);
+                    moduleData.showPoi = !isPoiEmpty(moduleData, data);
                     if (moduleData.showPoi) {
-
-                        // First estimate from the raw cells; it is recomputed after the loop, once
-                        // null entries have been dropped.
-                        moduleData.hasPoiList = !TravelCompatUtils.isCollectionEmpty(data.cells);
-
-                        // The search icon and search text are shared by every PoiData built below,
-                        // both the list entries and the default entry.
-                        String searchIcon = ImageUrlUtils.getImageUrl(data.searchDescImageUrl);
-                        if (moduleData.hasPoiList) {
-                            moduleData.poiDataList = new ArrayList<TravelMapPoiView.PoiData>();
-                            for (TravelDeatinationMapModuleData.CellData cellData : data.cells) {
-                                // List entries pass false as the last argument, while the default
-                                // entry below passes true.
-                                TravelMapPoiView.PoiData poiData = TravelMapModuleView.ModuleViewData.createPoiData(cellData, searchIcon, data.searchDescContent, false);
-                                if (poiData != null) {
-                                    moduleData.poiDataList.add(poiData);
-                                }
-                            }
-                            // Example: with three cells where createPoiData returns null for one,
-                            // two entries remain and hasPoiList stays true; if it returns null for
-                            // all three, hasPoiList becomes false while showPoi stays true and
-                            // defaultPoiData is not filled.
-                            moduleData.hasPoiList = !TravelCompatUtils.isCollectionEmpty(moduleData.poiDataList);
-                        } else {
-                            // 无 poi 列表时使用默认信息
-                            moduleData.defaultPoiData = TravelMapModuleView.ModuleViewData.createPoiData(data.defaultInfo, searchIcon, data.searchDescContent, true);
-                        }
+                        // May turn showPoi off again when no entry can be converted.
+                        fillPoiData(moduleData, data);
                     }
 
                     // 分类过滤项
@@ -128,22 +113,7 @@
                     if (moduleData.showFilter) {
                         moduleData.filterItemDataList = new ArrayList<TravelMapModuleView.FilterItemView.FilterItemData>();
                         for (TravelDeatinationMapModuleData.FilterItemsData itemsData : data.filterItems) {
-                            TravelMapModuleView.FilterItemView.FilterItemData itemData;
-                            // Each filter item is converted under ModuleViewData's static
-                            // PatchProxy hook, with a null receiver and the static flag set; a
-                            // null source entry yields null and is skipped.
-                            if (PatchProxy.isSupport(new Object[]{itemsData}, null, TravelMapModuleView.ModuleViewData.changeQuickRedirect, true, "4845aafe5f95ee107d41c0fb6049e7f1", 4611686018427387904L, new Class[]{TravelDeatinationMapModuleData.FilterItemsData.class}, TravelMapModuleView.FilterItemView.FilterItemData.class)) {
-                                itemData = (TravelMapModuleView.FilterItemView.FilterItemData) PatchProxy.accessDispatch(new Object[]{itemsData}, null, TravelMapModuleView.ModuleViewData.changeQuickRedirect, true, "4845aafe5f95ee107d41c0fb6049e7f1", new Class[]{TravelDeatinationMapModuleData.FilterItemsData.class}, TravelMapModuleView.FilterItemView.FilterItemData.class);
-                            } else if (itemsData != null) {
-                                itemData = new TravelMapModuleView.FilterItemView.FilterItemData();
-                                // Title and uri are copied as given; only the icon goes through
-                                // ImageUrlUtils.
-                                itemData.title = itemsData.title;
-                                itemData.iconUrl = ImageUrlUtils.getImageUrl(itemsData.icon);
-                                itemData.uri = itemsData.uri;
-                            } else {
-                                itemData = null;
-                            }
+                            TravelMapModuleView.FilterItemView.FilterItemData itemData = createFilterItemData(itemsData);
                             if (itemData != null) {
                                 moduleData.filterItemDataList.add(itemData);
                             }
@@ -154,6 +124,7 @@
                     }
 
                     // 是否显示模块
+                    // Both flags already reflect the converted entries at this point.
                     moduleData.showModule = moduleData.showPoi || moduleData.showFilter;
                 } else {
                     // A null update only hides the whole module; no other ModuleViewData field is
@@ -171,8 +142,12 @@
                 }
             }
         });
-
-        // 目的地 ID
+    }
+
+    /**
+     * 订阅目的地 ID, which becomes the model's mapSelectionId; a null ID is ignored.
+     */
+    private void subscribeDestinationCityId() {
         subscribeKey("travel_destination_city_id", Long.class, new Action1<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -193,8 +168,12 @@
                 }
             }
         });
-
-        // loop 事件订阅
+    }
+
+    /**
+     * loop 事件订阅, which becomes the model's expandRequest.
+     */
+    private void subscribeLoopStart() {
         subscribeKey("map_poi_view_loop_start_key", Boolean.class, new Action1<Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,6 +188,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * First check on the raw data, guarded by ModuleViewData's PatchProxy hook: true when there are
+     * neither cells nor a titled default entry.
+     */
+    private static boolean isPoiEmpty(TravelMapModuleView.ModuleViewData moduleData, TravelDeatinationMapModuleData data) {
+        if (PatchProxy.isSupport(new Object[]{data}, moduleData, TravelMapModuleView.ModuleViewData.changeQuickRedirect, false, "2b1ca1d6e09a6ba15f9ce386d9108e3f", 4611686018427387904L, new Class[]{TravelDeatinationMapModuleData.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{data}, moduleData, TravelMapModuleView.ModuleViewData.changeQuickRedirect, false, "2b1ca1d6e09a6ba15f9ce386d9108e3f", new Class[]{TravelDeatinationMapModuleData.class}, Boolean.TYPE)).booleanValue();
+        }
+        return TravelCompatUtils.isCollectionEmpty(data.cells) && !hasDefaultPoi(data);
+    }
+
+    /**
+     * 推荐 poi 只有在标题不为空时才可用
+     */
+    private static boolean hasDefaultPoi(TravelDeatinationMapModuleData data) {
+        return data.defaultInfo != null && !TextUtils.isEmpty(data.defaultInfo.title);
+    }
+
+    /**
+     * Fills the POI section from the converted entries and settles showPoi on the result.
+     *
+     * Example: with three cells where createPoiData returns null for one, the two others are
+     * listed; if it returns null for all three, the titled default entry is used, and without one
+     * showPoi becomes false.
+     */
+    private static void fillPoiData(TravelMapModuleView.ModuleViewData moduleData, TravelDeatinationMapModuleData data) {
+        // The search icon and search text are shared by the list entries and the default entry.
+        String searchIcon = ImageUrlUtils.getImageUrl(data.searchDescImageUrl);
+        ArrayList<TravelMapPoiView.PoiData> poiDataList = createPoiDataList(data, searchIcon);
+        moduleData.hasPoiList = !TravelCompatUtils.isCollectionEmpty(poiDataList);
+        if (moduleData.hasPoiList) {
+            moduleData.poiDataList = poiDataList;
+        } else if (hasDefaultPoi(data)) {
+            // 无可用 poi 列表时使用默认信息
+            moduleData.defaultPoiData = TravelMapModuleView.ModuleViewData.createPoiData(data.defaultInfo, searchIcon, data.searchDescContent, true);
+        }
+        moduleData.showPoi = moduleData.hasPoiList || moduleData.defaultPoiData != null;
+    }
+
+    /**
+     * Converts the cells in order and drops those that yield no PoiData. The result is empty, never
+     * null, when there is nothing to list.
+     */
+    private static ArrayList<TravelMapPoiView.PoiData> createPoiDataList(TravelDeatinationMapModuleData data, String searchIcon) {
+        ArrayList<TravelMapPoiView.PoiData> poiDataList = new ArrayList<TravelMapPoiView.PoiData>();
+        if (TravelCompatUtils.isCollectionEmpty(data.cells)) {
+            return poiDataList;
+        }
+        for (TravelDeatinationMapModuleData.CellData cellData : data.cells) {
+            // List entries pass false as the last argument, while the default entry passes true.
+            TravelMapPoiView.PoiData poiData = TravelMapModuleView.ModuleViewData.createPoiData(cellData, searchIcon, data.searchDescContent, false);
+            if (poiData != null) {
+                poiDataList.add(poiData);
+            }
+        }
+        return poiDataList;
+    }
+
+    /**
+     * Converts one filter item under ModuleViewData's static PatchProxy hook, with a null receiver
+     * and the static flag set; a null source entry yields null.
+     */
+    private static TravelMapModuleView.FilterItemView.FilterItemData createFilterItemData(TravelDeatinationMapModuleData.FilterItemsData itemsData) {
+        if (PatchProxy.isSupport(new Object[]{itemsData}, null, TravelMapModuleView.ModuleViewData.changeQuickRedirect, true, "4845aafe5f95ee107d41c0fb6049e7f1", 4611686018427387904L, new Class[]{TravelDeatinationMapModuleData.FilterItemsData.class}, TravelMapModuleView.FilterItemView.FilterItemData.class)) {
+            return (TravelMapModuleView.FilterItemView.FilterItemData) PatchProxy.accessDispatch(new Object[]{itemsData}, null, TravelMapModuleView.ModuleViewData.changeQuickRedirect, true, "4845aafe5f95ee107d41c0fb6049e7f1", new Class[]{TravelDeatinationMapModuleData.FilterItemsData.class}, TravelMapModuleView.FilterItemView.FilterItemData.class);
+        }
+        if (itemsData == null) {
+            return null;
+        }
+        TravelMapModuleView.FilterItemView.FilterItemData itemData = new TravelMapModuleView.FilterItemView.FilterItemData();
+        // Title and uri are copied as given; only the icon goes through ImageUrlUtils.
+        itemData.title = itemsData.title;
+        itemData.iconUrl = ImageUrlUtils.getImageUrl(itemsData.icon);
+        itemData.uri = itemsData.uri;
+        return itemData;
     }
 
     @Override
